The player's state callback path does the same work once per listener. When playback becomes ready, audio focus is requested again for every registered listener. On API 26 and later, each of those requests also allocates a new Handler and AudioAttributes that are then thrown away. Release and error events abandon focus once per listener in the same way. Progress events re-read position and duration from the player for each listener. Each callback does the same work repeatedly for every event. Each event should do this work once, and listeners should see exactly what they see today.

Every ExoPlayer state change goes through onPlayerStateChanged, and most then reach notifyListeners, which is dispatchEvent with no error. dispatchEvent walks the weakly held playerListeners. For event 3 it calls requestAudioFocus inside the loop, right after each onVideoSizeChanged. For events 6 and 9 it calls abandonAudioFocus after each callback. For events 6 and 8 it calls getInstance().getPosition() and getInstance().getDuration() once per listener. The system-facing work therefore grows with the number of live listeners, although its result does not depend on which listener is being served.

requestAudioFocus adds to the cost. Every call looks up the AudioManager through AppConfig.getApplication().getSystemService. On API 26 and later, every call also builds a new Handler and a new AudioAttributes before it checks whether audioFocusRequest already exists. Only the pair built together with the request is used, because the request is built once and reused until prepare drops it. abandonAudioFocus also looks up the AudioManager on every call. Event 3 fires whenever playback with play-on-ready reaches the ready state, so this cost is paid on every start, resume and recovery from buffering. Each time it is multiplied by the listener count.

Smaller still is onPlayerStateChanged itself. It reads getPosition() for the log line and then again in both buffering branches. That is two player queries where one would do, and the logged value and the tested value can in principle differ.

My approach keeps the structure and removes the repetition. In dispatchEvent I read position and duration once, before the loop, and only for events 6 and 8, which are the only cases that pass them on. I record whether at least one live listener was reached. After the loop I request focus once for event 3, or abandon it once for events 6 and 9, but only when that flag is set. The documented rule that focus is neither requested nor abandoned without listeners still holds. The early return on an empty list stays, and a list holding only cleared references also produces no focus call, as it does today.

For the AudioManager I keep one instance in a field, filled lazily from the application context by a small private getter. requestAudioFocus and abandonAudioFocus both use it. The application context outlives any player, so the lookup never needs repeating, and prepare does not need to drop it. Inside requestAudioFocus I move the Handler and AudioAttributes construction into the existing null check on audioFocusRequest, so they are built only with the request they configure. One could also hoist the focus request out of dispatchEvent and into onPlayerStateChanged. But dispatchEvent is the place that ties focus to the existence of listeners, and moving it would change when focus is taken.

There are ordering effects to think through. Today, with two listeners and event 3, the order is L1 callback, focus request, L2 callback, focus request. Afterwards it is L1 callback, L2 callback, focus request. requestAudioFocus may call start(), which writes status 3 while the status is 2. Running it once, after all callbacks, gives the same end state, because start() is idempotent for the player and the status. For event 6, every listener now sees the same snapshot of position and duration. That snapshot is still taken inside dispatchEvent, before releasePlayer calls player.release(), so it comes from the live player as the comment there promises. The only difference would come from a listener that seeks inside its callback: later listeners no longer see the moved position. I accept that, because progress callbacks are meant to report the event's state. A related side effect: calling requestAudioFocus from a thread without a looper once the request exists no longer constructs a throwaway Handler, so it no longer fails there.

Some concrete values, on API 26 and later. Three live listeners and event 3 currently give three getSystemService lookups, three Handlers, three AudioAttributes and three requestAudioFocus calls. Afterwards there is at most one lookup for the process lifetime, one Handler and one AudioAttributes until prepare drops the request, and one focus request per event. Event 8 with three listeners currently gives six player reads in dispatchEvent. Afterwards it gives two, plus the single read onPlayerStateChanged now makes before the buffering check.

Buffering at position 0 with play-on-ready currently reads the position twice: once for the log, once for the branch. Afterwards it reads it once, logs it, compares it with 0L, and still sends event 7 and stores status 7. Buffering away from 0 still sends event 8 when playing and nothing when paused. The callback names, the argument 2 and the mapping of each event number stay exactly as they are.

I also have to fix the comments that would become false. The dispatchEvent comment says focus is requested and abandoned once per live listener. It will say once per dispatch, after the callbacks, when a live listener was reached. The requestAudioFocus comment will mention that the Handler and attributes come with the first request.

A test should pin several things down. With two registered listeners, a transition to ready calls onVideoSizeChanged on both and requests focus exactly once, which a shadowed AudioManager can count. releasePlayer delivers identical position and duration to both onProgressUpdate callbacks and abandons focus once. With all listener references cleared, no focus request happens. Existing expectations such as status 3 after play and status 1 after releasePlayer(true) must keep passing unchanged.

@@ -199,7 +199,9 @@
         // playbackState: 1 idle, 2 buffering, 3 ready, 4 ended
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            Logger2.log(TAG, "onPlayerStateChanged " + playWhenReady + " playbackState = " + playbackState + " position = " + getPosition());
+            // Read once so the log and both buffering checks agree and the player is queried once.
+            long position = getPosition();
+            Logger2.log(TAG, "onPlayerStateChanged " + playWhenReady + " playbackState = " + playbackState + " position = " + position);
             // Each playWhenReady/playbackState pair maps to one status, and a listener event of
             // the same number where one is sent. For example, (true, 4) gives status 5, which
             // reaches listeners as onBufferingChanged (the end).
@@ -213,7 +215,7 @@
                 // Buffering at position 0 counts as an initial load and stores status 7; buffering
                 // mid-stream only sends event 8 (onSeekComplete) and leaves the stored status as
                 // it was.
-                if (getPosition() == 0L) {
+                if (position == 0L) {
                     notifyListeners(7);
                     playerStatus.setPlayerStatus(7);
                 } else {
@@ -230,7 +232,7 @@
                 notifyListeners(2);
             } else if (!playWhenReady && playbackState == 2) {
                 // Paused buffering away from position 0 sends nothing and keeps the status.
-                if (getPosition() == 0L) {
+                if (position == 0L) {
                     notifyListeners(7);
                     playerStatus.setPlayerStatus(7);
                 }
@@ -395,28 +397,44 @@
     }
 
 
+    /**
+     * System audio service looked up once from the application context and reused by every
+     * focus request and abandon, which run on each ready, release and error event.
+     */
+    private AudioManager audioManager;
+
+    private AudioManager getAudioManager() {
+        // The application context outlives every player, so one lookup serves the process.
+        if (audioManager == null) {
+            audioManager = (AudioManager) AppConfig.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
     private void requestAudioFocus() {
         // Below API 26 the stream-based request is used; from 26 a reused AudioFocusRequest that
-        // accepts delayed gain, with callbacks on a Handler bound to the calling thread's looper.
-        AudioManager audioManager = (AudioManager) AppConfig.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // accepts delayed gain, with callbacks on a Handler bound to the looper of the thread that
+        // first builds it. The Handler and attributes are created only together with that request.
+        AudioManager audioManager = getAudioManager();
         int result = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             result = audioManager.requestAudioFocus(audioFocusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         } else {
             // Requires API >= 26
-            Handler mHandler = new Handler();
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            if (audioFocusRequest == null)
+            if (audioFocusRequest == null) {
+                Handler mHandler = new Handler();
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
                 audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(audioAttributes)
                         .setAcceptsDelayedFocusGain(true)
                         .setWillPauseWhenDucked(true)
                         .setOnAudioFocusChangeListener(audioFocusListener, mHandler)
                         .build();
+            }
             result = audioManager.requestAudioFocus(audioFocusRequest);
         }
 
@@ -651,17 +669,24 @@
     }
 
     private void dispatchEvent(int eventType, PlayerErrors playerErrors) {
-        // Maps each event number to one listener callback, passing 2 as the extra argument. Event
-        // 3 requests focus and events 6 and 9 abandon it once per live listener, so with no
-        // listeners focus is neither requested nor abandoned.
+        // Maps each event number to one listener callback, passing 2 as the extra argument.
+        // Position and duration are read once per dispatch for events 6 and 8. Event 3 requests
+        // focus and events 6 and 9 abandon it once per dispatch, after the callbacks, and only if
+        // a live listener was reached, so with no listeners focus is neither requested nor
+        // abandoned.
         if (CollectionUtils.isEmpty(playerListeners)) return;
 
+        boolean needsProgress = eventType == 6 || eventType == 8;
+        long position = needsProgress ? getPosition() : 0L;
+        long duration = needsProgress ? getDuration() : 0L;
+        boolean delivered = false;
         for (int i = 0; i < playerListeners.size(); i++) {
             WeakReference<PlayerEventListener> weakReference = playerListeners.get(i);
             if (weakReference == null) continue;
 
             PlayerEventListener listener = weakReference.get();
             if (listener == null) continue;
+            delivered = true;
 
             switch (eventType) {
                 case 2:
@@ -669,7 +694,6 @@
                     break;
                 case 3:
                     listener.onVideoSizeChanged(2);
-                    requestAudioFocus();
                     break;
                 case 4:
                     listener.onPlayerError(2);
@@ -678,29 +702,32 @@
                     listener.onBufferingChanged(2);
                     break;
                 case 6:
-                    listener.onProgressUpdate(2, getInstance().getPosition(), getInstance().getDuration());
-                    abandonAudioFocus();
+                    listener.onProgressUpdate(2, position, duration);
                     break;
                 case 7:
                     listener.onRepeatModeChanged(2);
                     break;
                 case 8:
-                    listener.onSeekComplete(getInstance().getPosition(), getInstance().getDuration(), 2);
+                    listener.onSeekComplete(position, duration, 2);
                     break;
                 case 9:
                     listener.onPlayerReady(playerErrors, 2);
-                    abandonAudioFocus();
                     break;
                 default:
                     break;
             }
         }
+        if (!delivered) return;
+        if (eventType == 3) {
+            requestAudioFocus();
+        } else if (eventType == 6 || eventType == 9) {
+            abandonAudioFocus();
+        }
     }
 
     private void abandonAudioFocus() {
         // 释放音频焦点
-        AudioManager audioManager = (AudioManager) AppConfig.getApplication().getSystemService(
-                Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         // Mirrors requestAudioFocus: the listener form below API 26, otherwise the stored request;
         // if no request was built, nothing is abandoned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
